When no login token is stored (for example after the session was cleared or the token table was wiped), asking for a transaction receipt crashes instead of telling the user anything. The presenter's own comment admits this: the token lookup throws before any progress is shown. A missing session should be handled the way the app already handles an expired one. The view should get its access-token failure so the screen can send the user to sign in again, and no request should be sent. When a token is present, downloading the receipt should work exactly as it does now.

Right now getPdf starts by reading the token through Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0)). Only after that does it show the view's progress and enqueue the getReceipt call. The comment above that line spells out the consequence. If no token row is stored, get(0) throws, and because the read happens first, no progress is left on screen. Nothing catches that exception, so it goes straight back to whoever called getPdf. One such caller is the CIT payment details activity, which builds this presenter with itself as the view. A receipt tap with an empty token table would most likely crash that screen.

The class already knows what a session problem should look like to the view. In onResponse, an OauthError body becomes view.accessTokenFailed(true), and any other error becomes onFailFetchPdf("Sorry!!", ...). From the user's point of view, a missing local token is the same situation as a token the server rejects: they have to sign in again. So the missing-token case should produce the same accessTokenFailed(true) signal, without making a network round trip that can only fail.

I will check for an empty token list before the token is read. If it is empty, getPdf calls view.accessTokenFailed(true) and returns. It never calls showProgress, so there is nothing to hide, and it never creates or enqueues a call, so neither callback runs. The check lives in a small private method, hasStoredToken, that asks whether getTokenResponseDao().loadAll() is empty. The existing read stays exactly as it is for the normal path.

One alternative is to have a helper return the token or null and treat null as "no session". I am avoiding that on purpose. I do not know whether Utility.getToken can itself return null for a stored row. If it can, that case would suddenly turn into an access-token failure too, and today it still sends the request. Checking only for the absence of a row keeps the change confined to the case that really crashes. Another alternative is catching IndexOutOfBoundsException around the read. That is clumsy, and it would also swallow unrelated index errors coming from inside Utility.getToken. A third option is reporting the missing token through onFailFetchPdf with a "Sorry!!" title. That would show a dead-end message where the app clearly prefers to route the user back to authentication.

The cost is that loadAll() runs twice on the normal path, once for the emptiness check and once for the read. The token table holds the session token and is probably a single row, so I accept that rather than guessing the entity type that the DAO returns. This is called once per tap on a receipt, not in a loop.

Two examples show the difference. With an empty token table, getPdf("12345") currently throws IndexOutOfBoundsException out of get(0), with no progress shown and no request made. After the change, the same call produces exactly one view.accessTokenFailed(true), still with no progress and no request. With one stored token row, getPdf("12345") behaves as before in both versions. The token comes from the first row, showProgress("", "") is shown, getReceipt(token, "12345") is enqueued, and each callback hides the progress first and then reports success, accessTokenFailed(true), or a "Sorry!!" failure.

The comments need updating so they stay true. The file header currently says getPdf reads the first stored token and shows progress, with no mention of the missing-token path, so it gets a sentence saying that with no stored token nothing is requested and the view gets an access-token failure straight away. The comment above the token read claims get(0) throws when there is no row, which will no longer happen, so it is rewritten to explain why the check comes before the progress is shown. The constructor, the Retrofit field, both callbacks and all message texts stay untouched, so the activity's construction line still compiles and behaves the same.

A test should use a DaoSession whose token DAO returns an empty list and a mocked view. It should assert that getPdf calls accessTokenFailed(true) once, never calls showProgress, hideProgress or onFailFetchPdf, and does not throw. A second case with one token row should confirm that showProgress is still called and the request is still made.

@@ -1,6 +1,7 @@
 /*
  * Fetches a transaction's receipt for a DownloadListenerInterface view: it reads the first stored
- * token, shows the view's progress and enqueues the Retrofit call. Both callbacks hide the
+ * token, shows the view's progress and enqueues the Retrofit call. With no stored token nothing is
+ * requested and the view gets an access-token failure straight away. Both callbacks hide the
  * progress before anything else; the view then gets the receipt model, an access-token failure for
  * OAuth-style errors, or a "Sorry!!" failure carrying the server's message, the text "error" or
  * the throwable's message.
@@ -40,8 +41,13 @@
 
     @Override
     public void getPdf(String transactionId) {
-        // Read before the progress is shown: with no stored token row get(0) throws and no
-        // progress appears.
+        // Checked before the progress is shown, so a missing session never leaves a progress
+        // indicator behind and never reaches the server.
+        if (!hasStoredToken()) {
+            // Same signal as an OAuth error from the server: the user has to sign in again.
+            view.accessTokenFailed(true);
+            return;
+        }
         String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
         view.showProgress("", "");
         retrofit.create(NetworkService.class).getReceipt(token, transactionId).enqueue(new Callback<DownloadPdfResponseModel>() {
@@ -67,4 +73,12 @@
             }
         });
     }
+
+    /**
+     * Whether at least one token row is stored. Without one there is no session to send with the
+     * request, for example after the stored tokens were cleared.
+     */
+    private boolean hasStoredToken() {
+        return !daoSession.getTokenResponseDao().loadAll().isEmpty();
+    }
 }
